The weekly list never shows which day is selected, and it loses the selection easily. Picking a Wednesday and then flinging to the next week silently makes that week's Sunday the selected day, and tapping a cell does not select it at all. The date picker and the saved state then work from a day the user did not choose.

Please mark the selected day in the week, keep the same weekday selected when moving a week either way, and make a tapped day the selected one without reloading the list. Subclasses asking for the current date should get that day.

The selection already exists as data. The calendar form of setDate stores the picked day in mSelectedDate and four companion fields before it rewinds to Sunday, and its own comment says the date picker and the saved state use them. What is missing is everything after that moment: nothing on screen shows the selected day, and two ordinary gestures leave the fields holding a day the user did not choose.

The first gesture is the week change. When the slide animation ends, the listener takes getSundayDate(), shifts it by seven days either way and passes the result to setDate. Since setDate records whatever it receives as the selection, the selected day becomes a Sunday after any fling. The comment there says outright that the step starts from the shown Sunday and not from the selected day, so the loss comes from the choice of starting point and not from the arithmetic.

Take Wednesday 15 February 2012 as the picked day. The cells start at Sunday the 12th. Today a step forward computes the 12th plus seven, so setDate receives Sunday the 19th and mSelectedDayOfMonth becomes 19. Starting from mSelectedDate instead gives Wednesday the 22nd. setDate records that day, sees weekday 4, moves the calendar back three days and fills the cells from the 19th. The week shown is the same in both cases; only the selection differs.

The same holds across a month end, because the shift is a calendar addition of days. From Wednesday 29 February 2012, one step forward gives Wednesday 7 March, and the cells start at Sunday 4 March. The selected day always lies inside the shown week, so moving it by a whole week can never skip or repeat one.

The second gesture is the tap. onSingleTapUp hands the cell's mDate to onItemClick and records nothing. If Wednesday the 15th is selected and the user taps Friday the 17th, the selection stays on the 15th. With a visible mark that would look plainly wrong, so the tap has to move the selection as well. I do this before onItemClick runs, so that a subclass asking for the current date inside that callback gets the same day it was just passed.

I don't want a tap to go through setDate. That method blanks the cells and restarts loading, which is pointless when the week has not changed and would make the list flicker just as the subclass reacts to the tap. So I separate recording the selection from changing the week: recordSelection writes the five fields, setDate calls it at the point where it writes them now, and selectDay calls it for a tap and then only redraws the labels. Keeping the five writes in one place also means the two paths cannot drift apart.

The position of that call inside setDate matters. It has to stay after the time fields are zeroed and before the rewind to Sunday, both because the weekday it records drives the rewind and because the cells are labelled afterwards. By the time a cell builds its label, the fields already describe the new selection, so no second pass is needed on that path.

For the mark itself I use a span on the day label. A cell currently sets its label to the day number followed by the weekday string, as plain text. I build the same characters in a SpannableString and, for the selected day only, put a BackgroundColorSpan over the whole length. The text reads exactly as before, and every other cell gets a label with no span, which also clears an old mark when the selection moves away.

I considered setting a background or a text colour on the view instead. Either would overwrite whatever the layout gives these labels, and weekend days may well have their own text colour there. Resetting the mark would then mean remembering the original values for each cell. A span lives in the text and goes when the text is replaced. The colour is translucent, so the label should stay readable on a light or a dark background, and no new resource is needed.

To decide whether a cell is the selected day I compare year, month and day of month, not the two Date objects. Both are meant to be midnight, but in a zone where a daylight saving change removes midnight on some day, stepping a calendar across that day can leave a cell an hour away from the recorded instant. Comparing instants would then lose the mark in that week, while the calendar fields still agree.

The label is built in its own method, updateDayLabel, because it now has two triggers: the cell receiving a date and the selection moving within the week. The cell's setDate calls it after storing its fields, so any path that sets a cell's date again produces the mark too, provided the selection fields are current, which they are once setDate has run.

The previous and next week methods have the same listener and the same sequence around it, differing only in the animation resource and the sign of the step. Changing the starting point in both copies would invite them to diverge, so I put the sequence in one private method, slideWeek, that takes the animation and the number of days. goToPreviousWeek and goToNextWeek stay public with the same signatures and simply pass to_right with -7 and to_left with 7. The target is still worked out when the animation ends, as it is now.

There is one visible consequence for subclasses. DateSearch reads getDate() in its own loading code, and after a fling it will now receive, say, the Wednesday where it used to receive the Sunday. It must already cope with any weekday, because picking a date or pressing the today button records one without rounding, so it probably derives its range correctly; that is still worth checking. getSundayDate() reads the Sunday cell and keeps its meaning, so code that needs the start of the week has a stable source.

A test should pin down the dates first. Select 15 February 2012, let a forward slide finish, and expect getDate() to be the 22nd and getSundayDate() the 19th; a backward slide from the 15th should give the 8th and the 5th. Then tap Friday the 17th and expect getDate() to be the 17th already inside onItemClick, the Sunday still the 12th, and no new call to doStartLoadTask. Last, check that exactly one of the seven labels carries the background span after each step, and that the label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one Sunday-to-Saturday week of per-day entries, and leaves data loading, item clicks and
- * thumbnails to subclasses. Every date change goes through setDate(Calendar), which zeroes the
- * time, rewinds to Sunday, labels the seven DayViewController cells and restarts loading.
+ * thumbnails to subclasses. Every week change goes through setDate(Calendar), which zeroes the
+ * time, rewinds to Sunday, labels the seven DayViewController cells and restarts loading. A tap
+ * on a cell only moves the selected day, whose label is marked, within the shown week.
  * startLoadTask calls the subclass's doStartLoadTask only once the activity is resumed, the bound
  * MyPocketService is connected and the date has changed, so onResume, onServiceConnected and
  * setDate each retry it. The subclass reports back through loadTaskComplete, which fills matching
@@ -24,6 +25,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -62,6 +66,12 @@
      * refresh the date picker.
      */
     private static final int DIALOG_DATEPICKER = 0x01;
+
+    /**
+     * Background colour (ARGB) behind the label of the selected day; translucent so the label's
+     * own text colour stays readable.
+     */
+    private static final int SELECTED_DAY_COLOR = 0x4033B5E5;
 
     /**
      * Bundle keys under which onSaveInstanceState stores the help flag and the selected year,
@@ -519,13 +529,9 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         
         // 選択された曜日・日付を保持
-        mSelectedDate = c.getTime();
-        // Recorded before the rewind to Sunday, so these keep the picked day that the date picker
-        // and the saved state use.
-        mSelectedYear = c.get(Calendar.YEAR);
-        mSelectedMonth = c.get(Calendar.MONTH);
-        mSelectedDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        mSelectedDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Recorded before the rewind to Sunday, so the fields keep the picked day that the date
+        // picker, the saved state and the cell labels below use.
+        recordSelection(c);
 
         // 日曜始まりになるよう調整
         if (mSelectedDayOfWeek >= 2)
@@ -686,9 +692,26 @@
             mMonth = c.get(Calendar.MONTH);
             mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
             mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            updateDayLabel();
+        }
+
+        /**
+         * 日付ラベルを更新（選択日の場合は強調表示）.
+         * 
+         */
+        void updateDayLabel()
+        {
             // The label is the day number followed by the weekday string, e.g. day 15 on a Monday
             // gives "15" plus the Monday string.
-            mDayTextView.setText(mDayOfMonth + getDayOfWeekText(mDayOfWeek));
+            SpannableString label = new SpannableString(mDayOfMonth + getDayOfWeekText(mDayOfWeek));
+
+            // Compared by calendar fields rather than by instant, because a daylight saving change
+            // at midnight can leave the two dates an hour apart.
+            if (mYear == mSelectedYear && mMonth == mSelectedMonth && mDayOfMonth == mSelectedDayOfMonth)
+            {
+                label.setSpan(new BackgroundColorSpan(SELECTED_DAY_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mDayTextView.setText(label);
         }
 
         /**
@@ -779,6 +802,10 @@
         public boolean onSingleTapUp(MotionEvent e)
         {
             // 単発のタップアップを検知した時に呼ばれる
+            // The tapped day is selected before the subclass is told, so getDate already agrees
+            // with the date passed to onItemClick.
+            selectDay(mDate);
+
             if (mItem == null || mItem.count == 0) {
                 // アイテムなし
                 onItemClick(mDate, false);
@@ -798,9 +825,20 @@
      */
     public void goToPreviousWeek()
     {
-        // setDate runs only when the to_right animation ends, so the visible list slides out
-        // before the previous week is filled in.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.to_right);
+        slideWeek(R.anim.to_right, -7);
+    }
+
+    /**
+     * 一覧をスライドさせ、終了後に日付をずらして表示.
+     * 
+     * @param animationId アニメーションのリソースID
+     * @param days ずらす日数
+     */
+    private void slideWeek(int animationId, final int days)
+    {
+        // setDate runs only when the animation ends, so the visible list slides out before the
+        // new week is filled in.
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
         animation.setFillEnabled(true);
         animation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -818,12 +856,13 @@
                 mWeeklyList.clearAnimation();
                 mWeeklyList.setEnabled(true);
 
-                // The step starts from the shown Sunday, not from the selected day.
+                // The step starts from the selected day, so the same weekday stays selected in
+                // the new week.
                 Calendar d = getCalendar();
-                d.setTime(getSundayDate());
+                d.setTime(mSelectedDate);
                 // Stepping by calendar days keeps whole weeks. The shifted date goes through
-                // setDate, which zeroes the time and snaps back to Sunday.
-                d.add(Calendar.DATE, -7);
+                // setDate, which zeroes the time and starts the cells at that week's Sunday.
+                d.add(Calendar.DATE, days);
                 setDate(d);
             }
         });
@@ -846,38 +885,39 @@
      */
     public void goToNextWeek()
     {
-        // Mirrors goToPreviousWeek with the to_left animation and a step of +7 days.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.to_left);
-        animation.setFillEnabled(true);
-        animation.setAnimationListener(new Animation.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                mWeeklyList.clearAnimation();
-                mWeeklyList.setEnabled(true);
-
-                Calendar d = getCalendar();
-                d.setTime(getSundayDate());
-                d.add(Calendar.DATE, 7);
-                setDate(d);
-            }
-        });
-
-        // ロードタスクを停止
-        stopLoadTask();
-
-        mWeeklyList.setEnabled(false);
-        mWeeklyList.clearAnimation();
-        mWeeklyList.startAnimation(animation);
+        slideWeek(R.anim.to_left, 7);
+    }
+
+    /**
+     * 表示中の週の中で選択日を変更.
+     * 
+     * @param date 日付
+     */
+    private void selectDay(Date date)
+    {
+        Calendar c = getCalendar();
+        c.setTime(date);
+        recordSelection(c);
+
+        // The week is unchanged, so only the labels are redrawn and nothing is reloaded.
+        for (DayViewController item : mDayViewCtrls)
+        {
+            item.updateDayLabel();
+        }
+    }
+
+    /**
+     * 選択された曜日・日付を保持.
+     * 
+     * @param c 日付
+     */
+    private void recordSelection(Calendar c)
+    {
+        mSelectedDate = c.getTime();
+        mSelectedYear = c.get(Calendar.YEAR);
+        mSelectedMonth = c.get(Calendar.MONTH);
+        mSelectedDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        mSelectedDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
